Asking for a column that does not exist fails with an exception that does not name the column. Comparing two value lists of different lengths fails with a bare index error, or quietly reports them equal. Both should fail with a message that states the actual problem.

`indexes` looks each name up with `getColumnIndex`. When that gives a negative index, it falls back to `aMeta.getColumn(n).getIndex()`. According to the Javadoc, an absent column ends up as a NoSuchElementException from `getColumn`. That exception comes from the metadata, so it probably knows nothing about the request that failed. `indexes` sits behind `splitTable`, `isOrderUnique`, the statistics code and the view code. A misspelled column in any of them should say which name was asked for and which set of names it came from.

I keep the `getColumn` fallback, because it may resolve names that `getColumnIndex` does not. I only catch the NoSuchElementException it throws and rethrow it with the missing name and `Arrays.toString(aNames)`. The original stays attached as the cause. Callers that catch NoSuchElementException still see the same exception type, so the documented contract holds. The two-argument constructor is available at the Java level the file already needs for pattern-matching `instanceof` and `Stream.toList`.

`compare(List, List)` walks the left list's indices and reads `aRight.get(i)` without checking lengths. Suppose left is [1, 2] and right is [1]: the first elements tie and the call throws IndexOutOfBoundsException at index 1. Suppose left is [1] and right is [1, 2]: it returns 0, so lists of different shape count as equal. That silent case is worse than the exception. Keys built by `key` for the same column array always have equal length, so a mismatch is a programming error. I reject it up front with an IllegalArgumentException that gives both sizes, and I update the Javadoc to say the lists must be of equal length. I do not order shorter lists first, because that would invent an ordering rule that no caller asks for. Under the new lines, both examples above throw "Cannot compare value lists of different length: 2 and 1", or "1 and 2" for the second.

Tests should pin three things. `indexes` with an unknown name throws NoSuchElementException, its message contains that name, and its cause is set. `compare` on lists of unequal length throws IllegalArgumentException whichever side is longer. Lists of equal length compare exactly as before.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -63,7 +64,15 @@
     public static int[] indexes(DataTableMeta aMeta, String... aNames) {
         return Arrays.stream(aNames).mapToInt(n -> {
             final int idx = aMeta.getColumnIndex(n);
-            return idx >= 0 ? idx : aMeta.getColumn(n).getIndex();
+            if (idx >= 0) {
+                return idx;
+            }
+            try {
+                return aMeta.getColumn(n).getIndex();
+            } catch (NoSuchElementException e) {
+                throw new NoSuchElementException("No column '" + n + "' in table; requested columns "
+                        + Arrays.toString(aNames), e);
+            }
         }).toArray();
     }
 
@@ -96,9 +105,13 @@
     }
 
     /**
-     * Compares value lists element by element.
+     * Compares value lists of equal length element by element.
      */
     public static int compare(List<IDataValue> aLeft, List<IDataValue> aRight) {
+        if (aLeft.size() != aRight.size()) {
+            throw new IllegalArgumentException("Cannot compare value lists of different length: "
+                    + aLeft.size() + " and " + aRight.size());
+        }
         for (int i = 0; i < aLeft.size(); i++) {
             final int c = compare(aLeft.get(i), aRight.get(i));
             if (c != 0) {
